When the audio queue is full, a chunk is dropped and nothing takes its place. Video frames carry their own capture timestamps, but audio is written one sample after another. Every dropped chunk therefore shortens the audio track, and from that point on the sound plays early against the picture. On a busy machine several drops in one clip add up to drift you can hear.

Dropped audio should leave a gap of equal length, so the sound stays in step with the video for the whole clip. Producers must still never block, and video-only recordings must behave as they do now.

The encoder keeps two bounded queues, 12 video frames and 64 audio chunks, and both submit methods use a plain offer. If the queue is full, the item is dropped and false comes back. For video the drop does no harm to timing. encodeVideoFrame calls recorder.setTimestamp with the frame's capture time, and the comment there already says dropped frames leave gaps instead of speeding up playback. Audio gets no such treatment. The drain loop hands each chunk to recorder.recordSamples as a wrapped short array. The muxer can only place audio by the number of samples it has received so far, so the audio timeline is just the running total of samples that reached the recorder.

That is where the drift comes from. Take chunks of 960 samples, which is 20 ms at the 48 kHz mono the recording comment describes. Say three chunks in a row are refused because the encoder thread is busy with a slow video frame. Today those 2880 samples simply never exist. Every chunk recorded after them lands 60 ms earlier than it was captured, while video frames keep their real timestamps. A second run of drops adds more offset, and nothing ever wins it back, so a long clip can end with speech well ahead of lip movement.

What I want is for a dropped chunk to cost its content but not its duration. The gap must be filled with the same number of zero samples, and it must be filled in the right place on the timeline.

Placement is the subtle part. A simple idea is a shared counter of dropped samples that the encoder thread reads whenever it drains audio, writing silence at that moment. That puts the gap in the wrong spot. The chunks already waiting in the queue were captured before the dropped one, so silence written ahead of them shifts real audio late by the size of the gap. The silence has to sit exactly between the last chunk that made it in and the next one that does.

So I will tie the gap to the next accepted chunk. The queue will hold a small record pairing the samples with a count of silence that goes before them. In submitAudio, the producer first takes the pending count with getAndSet(0) and offers a chunk carrying that count. If the offer succeeds, the gap travels in the queue ahead of its chunk, in capture order. If the offer fails, the producer gives the count back with addAndGet, plus the length of the chunk it just lost, and returns false as before. The counter is an AtomicLong, so even if more than one thread feeds audio, no dropped samples are lost from the total. Their exact position could blur by a chunk in that case, but the track length stays right.

With that, the three-drop example goes like this. The first refused offer moves the pending count from 0 to 960, the second to 1920 and the third to 2880. The next successful offer carries silenceBefore 2880 and resets the counter to 0. When the encoder thread pulls that chunk, it writes 2880 zero samples and then the chunk's 960 real samples. Audio after that point lines up with the frames' timestamps again. A chunk queued with no drop before it carries 0, and the silence step does nothing, so the normal case records exactly the same samples as today.

Drops at the very end of a clip have no later chunk to carry them. Once finish() clears running, submitAudio returns false before touching the counter. After the drain loop exits normally, the encoder thread takes whatever is still pending and writes it as trailing silence. This keeps the audio track as long as the capture. The flush is skipped if the thread has been interrupted, which is how close() stops it, because an aborted file has no reason to be padded. It is also skipped for video-only files. On an encoding error the catch block is taken and the flush never runs, which fits the existing rule that a failed encode gets no trailer.

A gap can be large if the encoder stalls for a while, and allocating a fresh array of that size on the encoder thread would be wasteful. I will keep one zeroed scratch buffer of 4800 samples and write silence in pieces no longer than that. Each piece is wrapped with ShortBuffer.wrap(buffer, 0, n), so position is 0 and limit is n, the same shape a full wrapped chunk has today. So a 2880-sample gap is one call, and a 10000-sample gap becomes pieces of 4800, 4800 and 400. The scratch buffer is never written to, so it stays silent. Real chunks go through the same small helper with their full length. That keeps the sample rate and channel arguments in one place, and the 48 kHz mono comment now sits with that helper.

I considered blocking the audio producer for a short time instead of dropping. That breaks the class's own promise, stated in the threading notes, that producers never block, and an audio callback that waits on the encoder is worse than a short silence. I also considered giving audio its own timestamps. The recorder's setTimestamp is already used for video, and audio placement follows the sample count, so padding with silence is the direct way to keep the count honest.

A few things change alongside. The queue's element type changes, but that type is private and only submitAudio, the drain loop and releaseQueuesAndFrame touch it. Clearing the queue still works as is, and that method will also reset the pending count so nothing is left over after teardown. The public signature of submitAudio stays the same, and so does its meaning: false still means the chunk's content was dropped. A caller that counts or logs drops keeps working. The comment above the queue sizes and the threading bullet in the class javadoc both need a sentence saying that dropped audio turns into silence, since "dropped" alone would no longer tell the whole story. The new AtomicLong import is the only import change.

One limit: samples.length counts shorts, not frames, so the silence count is in the same units as the chunks. With more than one channel, the chunk lengths are probably already multiples of the channel count, and sums of them stay multiples. The scratch buffer length of 4800 is even, so pieces would not split a stereo frame either.

A test should pin down that the total number of samples reaching the recorder equals the total of all chunks offered while running, accepted or not. The simplest way is to stall the encoder thread, for example with a slow video frame, offer more than 64 chunks, and check that the finished file's audio duration matches the offered duration. A second case should check placement: drop chunks in the middle of a run, then confirm that the silence starts right after the last accepted chunk and that the following chunk's audio begins at its captured offset. A third case should confirm that a video-only encoder never records any samples, and that close() writes no trailing silence.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bytedeco.ffmpeg.global.avcodec;
@@ -27,7 +28,8 @@
  *   <li>While encoding, only {@link #encodeLoop()} (the "obsaren-encoder" thread) feeds
  *       the underlying {@link FFmpegFrameRecorder}.</li>
  *   <li>Producers only enqueue work and never block: if a queue is full the frame/chunk
- *       is dropped rather than stalling the producer.</li>
+ *       is dropped rather than stalling the producer. A dropped audio chunk is later written
+ *       as silence of the same length, so the audio track keeps pace with the video.</li>
  * </ul>
  */
 public class VideoEncoder implements AutoCloseable {
@@ -38,16 +40,31 @@
     private record VideoFrame(ByteBuffer rgba, int width, int height, long timestampMicros) {
     }
 
+    /**
+     * A queued audio chunk. {@code silenceBefore} counts the samples of chunks dropped just before
+     * this one; the encoder thread writes that many zero samples ahead of {@code samples}.
+     */
+    private record AudioChunk(short[] samples, long silenceBefore) {
+    }
+
     private final FFmpegFrameRecorder recorder;
     private final int size;
     private final boolean withAudio;
 
     /**
      * Room for 12 pending frames and 64 audio chunks. When a queue is full, submit calls drop the
-     * item instead of waiting.
+     * item instead of waiting. Dropped audio is replaced by silence of the same length.
      */
     private final BlockingQueue<VideoFrame> videoQueue = new ArrayBlockingQueue<>(12);
-    private final BlockingQueue<short[]> audioQueue = new ArrayBlockingQueue<>(64);
+    private final BlockingQueue<AudioChunk> audioQueue = new ArrayBlockingQueue<>(64);
+
+    /**
+     * Samples of dropped audio chunks not yet attached to a queued chunk. Producers move it onto
+     * the next chunk they queue; whatever is left when the loop ends becomes trailing silence.
+     */
+    private final AtomicLong pendingSilence = new AtomicLong();
+    /** Zeroed scratch buffer for writing silence in pieces. Never written to. */
+    private final short[] silenceBuffer = new short[4_800];
 
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicBoolean finalized = new AtomicBoolean(false);
@@ -131,10 +148,18 @@
         return videoQueue.offer(new VideoFrame(rgba, width, height, timestampMicros));
     }
 
-    /** Hands an audio chunk to the encoder. Returns {@code false} if dropped. Never blocks. */
+    /**
+     * Hands an audio chunk to the encoder. Returns {@code false} if dropped. Never blocks. A dropped
+     * chunk's length is remembered and written as silence ahead of the next chunk that is queued,
+     * so the audio track keeps its length and stays in step with the video timestamps.
+     */
     public boolean submitAudio(short[] samples) {
         if (!running.get() || !withAudio || samples.length == 0) return false;
-        return audioQueue.offer(samples);
+        long gap = pendingSilence.getAndSet(0);
+        if (audioQueue.offer(new AudioChunk(samples, gap))) return true;
+        // Give the gap back, together with this chunk, to whichever chunk gets queued next.
+        pendingSilence.addAndGet(gap + samples.length);
+        return false;
     }
 
     /** {@code true} when the frame queue is full — the render callback should throttle. */
@@ -154,14 +179,18 @@
                     encodeVideoFrame(vf);
                 }
                 if (withAudio) {
-                    short[] samples;
-                    while ((samples = audioQueue.poll()) != null) {
-                        // The rate and channel count must match the 48 kHz mono setup done in the
-                        // constructor.
-                        recorder.recordSamples(AudioSource.SAMPLE_RATE, AudioSource.CHANNELS,
-                                new Buffer[]{ShortBuffer.wrap(samples)});
+                    AudioChunk chunk;
+                    while ((chunk = audioQueue.poll()) != null) {
+                        // Silence for earlier drops goes first, keeping capture order.
+                        recordSilence(chunk.silenceBefore());
+                        recordAudio(chunk.samples(), chunk.samples().length);
                     }
                 }
+            }
+            // Chunks dropped after the last queued one still count towards the audio length. An
+            // interrupted (aborted) encode is not padded.
+            if (withAudio && !Thread.currentThread().isInterrupted()) {
+                recordSilence(pendingSilence.getAndSet(0));
             }
         } catch (InterruptedException e) {
             // close() interrupts a blocked poll to stop the loop, and anything still queued is
@@ -218,6 +247,22 @@
         }
     }
 
+    /** Writes the first {@code length} samples of {@code samples} to the recorder. */
+    private void recordAudio(short[] samples, int length) throws Exception {
+        // The rate and channel count must match the 48 kHz mono setup done in the constructor.
+        recorder.recordSamples(AudioSource.SAMPLE_RATE, AudioSource.CHANNELS,
+                new Buffer[]{ShortBuffer.wrap(samples, 0, length)});
+    }
+
+    /** Writes {@code count} zero samples, in pieces no longer than the scratch buffer. */
+    private void recordSilence(long count) throws Exception {
+        while (count > 0) {
+            int piece = (int) Math.min(count, silenceBuffer.length);
+            recordAudio(silenceBuffer, piece);
+            count -= piece;
+        }
+    }
+
     /** Drains queues and finalizes the file. Later calls do nothing. */
     public synchronized void finish() throws Exception {
         // Only the first of finish() or close() does the teardown. Later calls return at once.
@@ -256,6 +301,7 @@
             FramePool.release(leftover.rgba());
         }
         audioQueue.clear();
+        pendingSilence.set(0);
         if (cachedFrame != null) {
             cachedFrame.close();
             cachedFrame = null;
